In table cells that use the double-click editor, typed text is only saved when the user presses Enter. If someone renames an entry and then clicks another row, or moves on to another control, nothing saves the new text and the rename is easily lost. Leaving the cell should save what was typed. Escape must still discard it, and leaving without having changed anything must not trigger a save. Switching to another window, for instance to copy a name, should not end the edit. The rule that only a double-click on a selected row starts editing stays as it is.

The cell adds its own gate to the JavaFX text field cell: `startEdit` passes through only while `editEnabled` is true, and `commitEdit` and `cancelEdit` set it back to false. Beyond that, everything about ending an edit is inherited. The stock cell commits on the field's action, which is Enter, and cancels on Escape. Nothing here deals with a user who simply goes elsewhere.

That gap shows up in two forms. When the user presses the mouse on another cell, the table itself moves or clears its editing position, and the editing cell answers with `cancelEdit`, so the text is dropped. When the user goes to a control outside the table, the field loses focus but no code reacts, so the text sits uncommitted until something later cancels it. These cells serve as name and note columns in several panels, where people expect a typed name to stick.

The obvious candidate is a listener on the editor's focus that commits. On its own it is not enough, because inside the table the cancel can arrive before the focus change, and by then the edit is over. Turning `cancelEdit` itself into a commit is worse: Escape also goes through it, and so do cancels caused by scrolling or changing data. By that point the table may already have cleared its editing position, so the commit event could carry no valid row.

So I use two triggers that both run while the edit is intact. A focus listener on the text field covers Tab and controls outside the table. A mouse-press filter on the `TableView` covers the rest of the table: filters on the table run on the way down to the target, before the cells see the press, so `commitEdit` still finds the editing position in place. The filter walks up from the event target and ignores presses inside this cell, otherwise placing the caret would end the edit. Presses on headers or scroll bars count as leaving.

Both triggers lead to `finishEdit`, which compares the field's text with the item as the converter renders it. Take an item "Intro" with "Intro 2" typed, followed by a click on another row: today the edit is cancelled and "Intro" remains, while with the filter `commitEdit("Intro 2")` runs before the other row is selected. If the field still reads "Intro", `cancelEdit` runs and no commit event fires. A null item renders as an empty string through `DefaultStringConverter`, so an untouched empty note is also cancelled rather than turned from null into "".

Losing focus needs one distinction. A node's focused state also goes false when its window goes to the background, yet the field remains the scene's focus owner. Checking `getFocusOwner()` separates the two, so switching windows to copy a name leaves the editor open. The same check should keep a dialog in another window from being mistaken for the user leaving the field.

Re-entrancy is the other risk. Ending an edit removes the field and moves focus, and a commit handler in a panel may move focus too, while the cell is still marked as editing. If the listener were still attached it could commit a second time. I therefore detach both triggers before calling the super method in `commitEdit` and in `cancelEdit`. This also keeps Escape a pure discard, because nothing is listening by the time focus moves. `finishEdit` reads the text before either call, so clearing the `editor` reference is safe.

The triggers are attached in `startEdit`, only after the super call, and only if the cell is really editing and its graphic is a `TextField`; a column that is not editable gets neither. The stock cell probably reuses one text field across edits, so detaching matters there as well, and `startEdit` detaches before attaching in case it is called during a running edit. The gate, the constructor and the generic signature keep their shape, so existing cell factories work as they do now.

A test should pin down a commit with the new text after a press on another row and after focus moves to a control outside the table, each firing exactly one commit event. It should also check that Escape after typing keeps the old value, that leaving with unchanged text fires no commit event for both "Intro" and null, that a press inside the field keeps the edit open, and that an unfocused window does too. Panels with their own commit handlers will now receive events in cases where the edit used to be cancelled; it still has to be checked that none of them relies on Enter being the only way in.

@@ -1,13 +1,17 @@
 /*
  * Text table cell that enters edit mode only after a left double-click on a row that is already
  * selected. The editEnabled flag is set by the click handler, checked in startEdit, and cleared on
- * commit, on cancel, or when the row is deselected.
+ * commit, on cancel, or when the row is deselected. Leaving the cell during an edit commits changed
+ * text; Escape discards it.
  */
 package pro.alvetro.components.util;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -19,6 +23,25 @@
      * Gate for startEdit; only the double-click handler sets it true.
      */
     protected boolean editEnabled = false;
+
+    /**
+     * Text field of the running edit, null while no edit is running.
+     */
+    private TextField editor;
+
+    private final ChangeListener<Boolean> editorFocusListener = (obs, wasFocused, isFocused) -> {
+        // If only the window lost focus, the field is still the focus owner and the edit goes on.
+        if (!isFocused && (editor.getScene() == null || editor.getScene().getFocusOwner() != editor)) {
+            finishEdit();
+        }
+    };
+
+    // A press elsewhere in the table has to be seen before the table cancels the edit.
+    private final EventHandler<MouseEvent> tablePressFilter = event -> {
+        if (!isInsideCell(event.getTarget())) {
+            finishEdit();
+        }
+    };
 
     public CustomEditableTableCell() {
         super(new DefaultStringConverter());
@@ -60,18 +83,55 @@
         // ignored unless the flag was set first.
         if (editEnabled) {
             super.startEdit();
+            stopWatchingEditor();
+            if (isEditing() && getGraphic() instanceof TextField) {
+                editor = (TextField) getGraphic();
+                editor.focusedProperty().addListener(editorFocusListener);
+                getTableView().addEventFilter(MouseEvent.MOUSE_PRESSED, tablePressFilter);
+            }
         }
     }
 
     @Override
     public void cancelEdit() {
+        stopWatchingEditor();
         super.cancelEdit();
         editEnabled = false;
     }
 
     @Override
     public void commitEdit(String newValue) {
+        // Detach first: focus moves during the commit and must not trigger a second one.
+        stopWatchingEditor();
         super.commitEdit(newValue);
         editEnabled = false;
     }
+
+    /**
+     * Ends the edit when the user leaves the cell: changed text is committed, unchanged text is not.
+     */
+    private void finishEdit() {
+        String text = editor.getText();
+        if (getConverter().toString(getItem()).equals(text)) {
+            cancelEdit();
+        } else {
+            commitEdit(getConverter().fromString(text));
+        }
+    }
+
+    private void stopWatchingEditor() {
+        if (editor != null) {
+            editor.focusedProperty().removeListener(editorFocusListener);
+            getTableView().removeEventFilter(MouseEvent.MOUSE_PRESSED, tablePressFilter);
+            editor = null;
+        }
+    }
+
+    private boolean isInsideCell(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != this) {
+            node = node.getParent();
+        }
+        return node == this;
+    }
 }
